Re-running data preparation on an image whose folder already has a parameters.txt is confusing. The dialog always opens with the built-in defaults, not the values stored for that image. Whatever the user then enters is silently dropped, because the stored file is never touched once it exists. The user has no way to tell which parameters the later tracking steps will read. The dialog should open with the values already stored for the image, if there are any. If the entered values differ from the stored ones, the user should be asked whether to replace the file or keep it.

Today `setup` sets `TT` to the stack size and then shows a dialog built from the field initialisers. In `run`, the parameter file is written only inside `if(!file.exists())`, and its comment says this keeps an existing, possibly edited file. That protection has a cost. A second run on the same image shows defaults that may have nothing to do with what is on disk. Any change the user makes in the dialog is then thrown away without a word. Suppose the stored file says I_min is 20 and the user types 15. The file keeps 20, and the tracking steps that read it later will use 20. Nothing tells the user that happened.

There are two halves to fixing this, and both are needed. The dialog must start from the stored values, so the user sees what is actually in effect. Writing must then tell the difference between "the user accepted what is stored" and "the user changed something". Without the first half, the second would prompt on almost every rerun, because the defaults rarely match a tuned file. Without the second half, the first would only show values the user still cannot change.

To read the file I rely only on the format this same class writes. There is a header line starting with "//", then one value per line in the header order: dx, dt, sigma_D, sigma_L, I_min, I_max, s_min, s_max, TT, the fit window, binning, sigma_gauss, the two booleans as 1/0, deltaT, gapT, dI and dS. A small reader skips blank lines and lines starting with "//", and parses every other line as a double. If a line does not parse, or the file cannot be opened, it returns null. I do not want half-applied values from a damaged file, so the values are applied only when the whole file parses. The stored format itself stays as it is. The write code is untouched apart from the condition around it.

Applying the values is done by position and guarded by the array length. A file from an older release with fewer lines, for example without the last two greedy-search steps, still fills what it has. The remaining fields keep their defaults. Integer fields are cast from the parsed double, and the booleans are true for any non-zero value. `isTo8bit` has never been stored, so it keeps its default of true.

For the comparison in `run` I build the current values as a double array in the same order. I compare it with the parsed file using `Arrays.equals`. Comparing the raw file text would be simpler, but the header carries `SM_About.version`. After an upgrade the text would differ even with identical values, and the user would be asked for nothing. Comparing parsed numbers also ignores line endings and stray whitespace from hand editing. Doubles written with Java's default string form parse back to exactly the same value, so a file written by this class compares equal to the values that produced it.

The folder is found the same way `run` finds it: the original file directory, plus the title minus its last four characters, plus "parameters.txt". I put this in a helper that `setup` uses. The helper returns null when there is no original file info, or when the title is shorter than four characters. In that case `setup` simply shows the defaults. That way, an image that `run` would reject, or would fail on, still does not fail earlier in `setup`. I leave `run`'s own path logic alone, so its existing error for unsaved images, and its behaviour for short titles, stay exactly as they are.

In `setup`, the stored values are applied right after `TT = imp.getStackSize()`. A stored `TT` therefore wins over the stack size. A stored 0 shows as 0, which the dialog label already explains as "process the whole stack". The comment above that line has to say this now. When values were loaded, the dialog also gets a gray message naming the file they came from. Messages are not read back by `getNext*`, so the sequential read order of the numeric fields and checkboxes is unaffected. If the file exists but cannot be parsed, I log that and show the defaults. This mirrors how the s_min correction reports itself through `IJ.log`.

In `run`, the existing-file branch now reads the file and compares it with the dialog values. If they match, nothing is written and nothing is asked, which is the common rerun. If they differ, or the file cannot be parsed, `IJ.showMessageWithCancel` asks whether to replace it. OK rewrites the file with the usual header and values. Cancel keeps the stored file, which is the behaviour today, and processing continues to the report and final message as before. A missing file is still written without asking. I mend the comment that said the file is written only when absent.

Take two examples. Say the folder holds a file with I_min 20 and all other values at default. Under the present lines, the dialog shows I_min 10. If the user keeps it, the file stays at 20 while the user believes 10 is in effect. Under the new lines, the dialog shows 20 and a note naming the file. Keeping it gives equal arrays and no prompt. Typing 15 gives a prompt, and OK writes 15 on the I_min line. Now say the folder has no parameters.txt. Both old and new lines show the defaults and write the file without asking.

There are some edge cases. The dialog fields show a fixed number of decimals: three for dx, one for sigma_D and sigma_L, two for the sigma range. A hand-edited value with more digits, say dx 0.0675, is shown rounded and read back as 0.068. It then differs from the file and triggers the prompt. I accept that, because 0.068 is exactly what the dialog would write. The user can cancel to keep the finer value. The same happens when a stored s_min is zero or negative. `setup` replaces it with 0.1 and logs that, so `run` sees a difference and asks. That is correct, because the replaced value is the one in use for this session.

A cancelled dialog still returns DONE from `setup`. The loaded values end up in fields that are never used, so nothing new happens there. The reader closes its stream in a finally block, so a parse failure does not leave the file open. On some platforms an open file would otherwise block the later rewrite.

Other files are unaffected. Nothing public changes: the class still only implements `setup` and `run`. Its file layout, folder naming, saved TIFF and call to `SM_Tools_IO.saveParametersToReportFile` stay as they are. The new imports are standard ones: `BufferedReader` and `FileReader` for reading, and `ArrayList` and `Arrays` for collecting and comparing.

A test should pin several things down. First, a file written by the current write code parses back into an array equal to the values that produced it, including a `TT` of 0 and both booleans. Second, a file with only sixteen values applies those and leaves dI and dS at 1 and 0.02. Third, a file containing a non-numeric line yields null and changes no field. Finally, an unchanged rerun leaves the file byte for byte as it was, while a changed value followed by a confirmed prompt replaces exactly that value's line.

@@ -7,9 +7,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import ws.smal.sos.tools.SM_About;
 import ws.smal.sos.tools.SM_Tools_IO;
@@ -58,17 +62,107 @@
 	private double dI = 1;
 	private double dS = 0.02;
 	
+	/**
+	 * Location of the parameter file that run writes for this image, or null if the image
+	 * has no original file or its title is too short to strip the extension.
+	 */
+	private File getParameterFile()
+	{
+		if(imp.getOriginalFileInfo()==null) return null;
+		String filename = imp.getTitle();
+		if(filename.length()<4) return null;
+		String filenamebase = filename.substring(0,filename.length()-4);
+		return new File(imp.getOriginalFileInfo().directory + filenamebase + File.separator + "parameters.txt");
+	}
+	
+	/**
+	 * Reads the values of a parameter file in the order they were written, skipping the
+	 * comment header. Returns null if the file cannot be read or a value cannot be parsed.
+	 */
+	private static double[] readParameterValues(File file)
+	{
+		ArrayList<Double> values = new ArrayList<Double>();
+		BufferedReader br = null;
+		try{
+			br = new BufferedReader(new FileReader(file));
+			String line;
+			while((line = br.readLine())!=null)
+			{
+				line = line.trim();
+				if(line.isEmpty() || line.startsWith("//")) continue;
+				values.add(Double.parseDouble(line));
+			}
+		}catch(IOException e){return null;
+		}catch(NumberFormatException e){return null;
+		}finally{
+			if(br!=null) try{br.close();}catch(IOException e){}
+		}
+		double[] res = new double[values.size()];
+		for(int i=0;i<res.length;i++) res[i] = values.get(i);
+		return res;
+	}
+	
+	/**
+	 * Current values in the order of the parameter file, booleans as 1/0.
+	 */
+	private double[] currentParameterValues()
+	{
+		return new double[]{dx, dt, sigma_D, sigma_L, I_min, I_max, s_min, s_max,
+				TT, sizeFitWindow, binningSize, sigma_gauss,
+				isUseFirstMaskFrameOnly?1:0, isDebug?1:0, deltaT, gapT, dI, dS};
+	}
+	
+	/**
+	 * Sets the fields from stored values; a shorter (older) file fills only what it holds.
+	 */
+	private void applyParameterValues(double[] v)
+	{
+		int n = v.length;
+		if(n>0)  dx = v[0];
+		if(n>1)  dt = v[1];
+		if(n>2)  sigma_D = v[2];
+		if(n>3)  sigma_L = v[3];
+		if(n>4)  I_min = v[4];
+		if(n>5)  I_max = v[5];
+		if(n>6)  s_min = v[6];
+		if(n>7)  s_max = v[7];
+		if(n>8)  TT = (int)v[8];
+		if(n>9)  sizeFitWindow = (int)v[9];
+		if(n>10) binningSize = (int)v[10];
+		if(n>11) sigma_gauss = v[11];
+		if(n>12) isUseFirstMaskFrameOnly = v[12]!=0;
+		if(n>13) isDebug = v[13]!=0;
+		if(n>14) deltaT = (int)v[14];
+		if(n>15) gapT = (int)v[15];
+		if(n>16) dI = v[16];
+		if(n>17) dS = v[17];
+	}
+	
 	@Override
 	public int setup(String arg, ImagePlus imp) 
 	{
 		this.imp = imp;
 		if (imp==null){IJ.error("Input image required!"); return DONE;}
-		// Defaults the frame limit to the whole stack, so the dialog shows the full length.
+		// Defaults the frame limit to the whole stack, so the dialog shows the full length,
+		// unless a stored parameter file for this image gives another value below.
 		TT = imp.getStackSize();
+		
+		// If the image was prepared before, start from the stored parameters, so a rerun shows
+		// the values that the later steps will actually read.
+		File previous = getParameterFile();
+		boolean isStoredLoaded = false;
+		if(previous!=null && previous.exists())
+		{
+			double[] stored = readParameterValues(previous);
+			if(stored!=null){applyParameterValues(stored); isStoredLoaded = true;}
+			else IJ.log("Cannot read " + previous + ", default parameters are shown instead");
+		}
 
 			// The values below must be read back in the same order they are added, because
 			// getNext* is sequential.
 			GenericDialog dlg = new GenericDialog("Parameters:");
+			  if(isStoredLoaded)
+				  dlg.addMessage("Values are taken from the existing " + previous.getPath(), Font.getFont("Helvetica"), Color.gray);
 			  dlg.addMessage("ACQUISITION PARAMETERS----------------------------------------------", Font.getFont("Helvetica"), Color.black);
 			  dlg.addNumericField("Lateral pixel size [um] : ", 		dx, 3,5,"*");
 			  dlg.addNumericField("Interframe time step [ms] : ", 		dt, 1,5,"*");
@@ -187,8 +281,19 @@
 		// Saving parameter file if it did not exist		
 			
 		file = new  File(newpath + File.separator+"parameters.txt");
-		// Written only when absent, so an existing, possibly edited, parameter file is kept.
-		if(!file.exists())
+		// An existing, possibly edited, parameter file is kept unless its values differ from
+		// the dialog values and the user agrees to replace it.
+		boolean isWrite = !file.exists();
+		if(!isWrite)
+		{
+			double[] stored = readParameterValues(file);
+			if(stored==null || !Arrays.equals(stored, currentParameterValues()))
+			{
+				isWrite = IJ.showMessageWithCancel("Parameters", "The folder already holds a parameters.txt with other values.\n"
+					+ "Press OK to replace it with the values from the dialog, or Cancel to keep the stored file.");
+			}
+		}
+		if(isWrite)
 		{
 			// Values follow the header order, one per line with CRLF endings, and booleans are
 			// written as 1/0. isTo8bit is not stored.
